Any task number without its own case currently drops into the InMobi helper branch and casts the target to ja_2. A typo or out-of-range number then fails with a misleading ClassCastException, or quietly runs the wrong job. Unknown task numbers should be rejected, with the bad number named in the error.

The switch in run() gives task 15 no case of its own. Task 15 is served by the default branch, which casts target to ja_2 and calls ja_2.a. That same branch also catches every number the switch does not know. Suppose a caller writes TaskRunnable(sheet, 30) when it meant 2. The task is posted and runs later on the main looper. It then dies with a ClassCastException saying SheetView cannot be cast to ja_2. That message points at InMobi code and hides that the number was wrong. Worse, if the target happens to be a ja_2, a wrong number runs the InMobi helper without any error at all.

The fix is to give 15 an explicit case that keeps exactly today's behaviour, and to make default throw an IllegalArgumentException naming the task number. I considered validating the range in the constructor, so the failure would surface where the task is built. But that would hard-code an upper bound that has to track the switch by hand. The switch itself is the single list of valid numbers, so I reject unknown numbers in default.

Two comments become false and need mending. The note at the top of the switch says unknown values and 15 fall to default and cast to ja_2. The note above case 23 says default passes target to an InMobi helper. Both should say that 15 goes to ja_2 and that anything else is rejected. The known callers pass 0, 1, 2, 3 and 6, which are unaffected. Any code that posts ja_2 work probably uses 15, but it still has to be checked that nothing relies on some other number reaching ja_2.

For example, TaskRunnable(ja2Target, 15) calls ja_2.a(ja2Target) both before and after the change. TaskRunnable(sheet, 30) throws a ClassCastException from the ja_2 cast today. Afterwards it throws IllegalArgumentException("Unknown taskType: 30"). A test should pin down both cases, plus a negative number such as -1, which also reaches default.

@@ -84,7 +84,8 @@
     // Runs the task selected by taskType against the target object.
     @Override
     public final void run() {
-        // Values without a case, including 15, fall to default and cast target to ja_2.
+        // Task 15 casts target to ja_2. Values without a case reach default, which rejects them
+        // with IllegalArgumentException instead of guessing a target type.
         switch (taskType) {
             case 0: {
                 ProgressTicker tracker = (ProgressTicker) target;
@@ -304,7 +305,7 @@
                 return;
             }
             case 23:
-                // Cases 23 through 28 and default each pass target to a static InMobi helper of
+                // Cases 23 through 28, like case 15, each pass target to a static InMobi helper of
                 // the matching type.
                 InMobiAudio.a((InMobiAudio) target);
                 return;
@@ -323,9 +324,11 @@
             case 28:
                 g1_2.a((g1_2) target);
                 return;
+            case 15:
+                ja_2.a((ja_2) target);
+                return;
             default:
-                ja_2.a((ja_2) target);
-                return;
+                throw new IllegalArgumentException("Unknown taskType: " + taskType);
         }
     }
 }
